The sticker grid tests only check one tap each: the first sticker for a free user and the last sticker for a Pro user. They never confirm that grid positions line up with the repository's stickers, although every check relies on that. They also never check that picking the same sticker again is delivered again, or that a run of taps reaches the editor in the order it was made. Cover these cases, so that a mismatch between grid and repository, or a pick that is dropped or misordered, fails a test.

The test class hosts a `StickerGridFragment` inside a small `Host` activity that implements `OnCenterListener` and records every `onItemSelected` call as a path, style and extra triple in `picks`. `show` attaches the fragment with a category and flushes the main looper. `tap` builds a cell straight from the grid's adapter and calls `performItemClick` with the position as both position and id. There are two tests. The free one taps position 0 and expects the repository's first path, the style "colored" and an empty extra. The Pro one taps the last position and expects the repository's last path.

Both tests quietly assume that grid position i and `fragment.stickerRepository.getStickers().get(i)` are the same sticker. Nothing checks that assumption. The free test only checks that the adapter count is above zero. The Pro test takes `last` from the repository size but taps the grid at that index. If the adapter ever shows a different number of cells than the repository holds, for example because a header cell is added or the adapter filters or pads the list, the tests could hit the wrong cell or an index the adapter does not have. The failure would point at the wrong thing. A dedicated case should state the contract outright: for the "Cooking" category the adapter count equals the repository size. The same case can also confirm that simply showing the grid delivers nothing, so `picks` is empty before any tap. That shows every later pick comes from a click and not from setup.

The second gap is repetition. Each test taps once and checks `picks.size()` against 1. An editor commonly places the same sticker more than once. A fragment that remembers the last selection and ignores a second click on it, or that disables the cell after one use, would pass both current tests. I want a free-user case that taps position 0 twice. It expects two picks, each carrying the first repository path, "colored" and "". I reuse exactly the triple the existing free test already pins down, so I add no new claim about the style or extra values. I only claim they do not change between taps.

The third gap is ordering and coverage across the whole grid. The Pro test proves only that the last index is reachable. A Pro user can take any sticker directly, so tapping every cell should produce one pick per cell. I tap from the last position down to 0 instead of from 0 up. An off-by-one between click position and repository index, or any reordering, then shows up as a mismatch rather than being hidden by both lists running in the same direction. Take a repository of n stickers. Under the new case the first recorded path must be `get(n - 1)` and the last must be `get(0)`. For n = 3 the picked paths must read index 2, 1, 0, in that order. Under the present lines nothing about a sequence of taps is checked at all.

To compare sequences cleanly I give `Host` a small method that returns the recorded paths in arrival order, built from `picks`. That keeps the new test readable, and `picks` stays the raw record the existing assertions use. I do not change `picks` itself or the `onItemSelected` signature, because the fragment calls the host through `OnCenterListener` and the host must keep implementing it exactly.

I am deliberately not comparing the whole path list with one `assertEquals` against `getStickers()`. I have not pinned down the declared element type of `getStickers()` beyond its `get` and `size` calls, so I compare element by element with the index mapping written out. That works whatever the list's generic type is, and a failure names the first position that went wrong.

The grid lookup `fragment.getView().findViewById(R.id.stickerGridView)` now appears in `tap`, in the free test and in the new size check. I pull it into one static helper next to `tap`. The view id then lives in one place, and the new case can ask for the adapter without repeating the lookup. `tap` and the free test call the helper, and their behaviour is unchanged: the same view, the same adapter, the same click.

The existing Pro test gets one sharpening. It computes `last` as the repository size minus one and taps it directly. With an empty repository `last` is -1, and the failure would come from inside the adapter's `getView(-1, ...)` with no hint of the real cause. Asserting `last >= 0` before tapping gives that case a plain failure at the right line. It loosens nothing, because every passing run today already has a non-empty repository.

Pro state needs care because it lives in app-wide preferences. The existing `@After` method `notPro` already calls `resetProUser()` after every test. The new Pro case sets `setProUser(true)` at its start the same way the existing Pro test does, so the reset covers it with no extra work. The free cases never set the flag and rely on that reset between tests. I only correct the comment there, which speaks of "the Pro test" in the singular and becomes inaccurate once there are two.

I leave the choice of "Cooking" alone. It is the only category the file already relies on, and adding another category would mean asserting facts about a repository list I have nothing here to ground. For the same reason I add no case where a free user taps a sticker further down the grid. How the fragment treats that lies outside what these tests should decide, and the existing tests make no claim about it.

Every new tap goes through `tap`, which idles the main looper after the click. Any work the fragment posts in response lands before the assertions, just as it does for the existing cases. Between taps in the loop the looper is flushed each time, so picks accumulate in click order and not in some batched order.

Last, the header comment describes exactly two tests and what each picks. It becomes false once the size check, the double free tap and the full reverse Pro run exist, so I rewrite it to list all five cases. The rest of that comment stays: the account of `show`, the "cataName" argument, `tap` and the looper flushing is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests that picking a cell in StickerGridFragment's GridView delivers the sticker to the hosting
- * activity through OnCenterListener.onItemSelected. One test picks the first sticker as a free
- * user, the other picks the last sticker as a Pro user. show() attaches the fragment with its
- * category under "cataName", and tap() clicks a grid position; the looper is flushed after each.
+ * activity through OnCenterListener.onItemSelected. The grid is checked to hold one cell per
+ * repository sticker, a free user picks the first sticker once and then twice in a row, and a Pro
+ * user picks the last sticker and then every sticker from last to first. show() attaches the
+ * fragment with its category under "cataName", and tap() clicks a grid position; the looper is
+ * flushed after each.
  */
 package com.zalbemex.logo.create.design.stickerFragment;
 
@@ -54,11 +56,20 @@
         public void onItemSelected(String path, String style, String extra) {
             picks.add(new String[]{path, style, extra});
         }
+
+        /** The paths of all picks so far, in the order they arrived. */
+        List<String> pickedPaths() {
+            List<String> paths = new ArrayList<>();
+            for (String[] pick : picks) {
+                paths.add(pick[0]);
+            }
+            return paths;
+        }
     }
 
     @After
     public void notPro() {
-        // The Pro flag lives in app-wide preferences, so it is cleared to keep the Pro test from
+        // The Pro flag lives in app-wide preferences, so it is cleared to keep the Pro tests from
         // affecting the others.
         AppBaseClass.instance.getAdManager().getPrefs().resetProUser();
     }
@@ -75,8 +86,12 @@
         return fragment;
     }
 
+    private static GridView gridOf(StickerGridFragment fragment) {
+        return fragment.getView().findViewById(R.id.stickerGridView);
+    }
+
     private static void tap(StickerGridFragment fragment, int position) {
-        GridView grid = fragment.getView().findViewById(R.id.stickerGridView);
+        GridView grid = gridOf(fragment);
         // The cell is built straight from the adapter with no recycled view, and performItemClick
         // fires the grid's item listener with the position also given as the id.
         View cell = grid.getAdapter().getView(position, null, grid);
@@ -88,7 +103,7 @@
     public void aFreeStickerReachesTheHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         StickerGridFragment fragment = show(host, "Cooking");
-        GridView grid = fragment.getView().findViewById(R.id.stickerGridView);
+        GridView grid = gridOf(fragment);
         assertTrue(grid.getAdapter().getCount() > 0);
 
         tap(fragment, 0);
@@ -108,10 +123,61 @@
         // The last index is used because the Pro test expects even this sticker to reach the host
         // on the first tap.
         int last = fragment.stickerRepository.getStickers().size() - 1;
+        assertTrue(last >= 0);
 
         tap(fragment, last);
 
         assertEquals(1, host.picks.size());
         assertEquals(fragment.stickerRepository.getStickers().get(last), host.picks.get(0)[0]);
     }
+
+    @Test
+    public void theGridShowsOneCellPerRepositorySticker() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StickerGridFragment fragment = show(host, "Cooking");
+
+        // tap() treats a grid position as an index into the repository, so the two must agree in
+        // size for any pick to be checked against the repository.
+        assertEquals(fragment.stickerRepository.getStickers().size(), gridOf(fragment).getAdapter().getCount());
+        // Showing the grid alone delivers nothing; every pick comes from a tap.
+        assertTrue(host.picks.isEmpty());
+    }
+
+    @Test
+    public void eachFreeTapIsDeliveredAgain() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StickerGridFragment fragment = show(host, "Cooking");
+
+        tap(fragment, 0);
+        tap(fragment, 0);
+
+        // Picking the same sticker twice is passed on twice, since the editor may place it again.
+        assertEquals(2, host.picks.size());
+        for (String[] pick : host.picks) {
+            assertEquals(fragment.stickerRepository.getStickers().get(0), pick[0]);
+            assertEquals("colored", pick[1]);
+            assertEquals("", pick[2]);
+        }
+    }
+
+    @Test
+    public void aProUserGetsEveryStickerInTapOrder() {
+        AppBaseClass.instance.getAdManager().getPrefs().setProUser(true);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StickerGridFragment fragment = show(host, "Cooking");
+        int count = fragment.stickerRepository.getStickers().size();
+        assertTrue(count > 0);
+
+        // Tapping from last to first makes any shift between position and path, or any reordering
+        // of picks, show up as a mismatch.
+        for (int position = count - 1; position >= 0; position--) {
+            tap(fragment, position);
+        }
+
+        List<String> paths = host.pickedPaths();
+        assertEquals(count, paths.size());
+        for (int k = 0; k < count; k++) {
+            assertEquals(fragment.stickerRepository.getStickers().get(count - 1 - k), paths.get(k));
+        }
+    }
 }
